The build-date tests check the house age only once, either when a rental loads or when an unset date is first picked. Nothing shows that the age and the joined date follow a changed year, or that the earliest year on offer gives the longest age.

Two places check the house age today, and neither covers a change. The editing test asserts "屋齡約(roc − 105)年" right after the load. It then picks "110" and checks only that the year field now reads "110". The age is next seen indirectly, when HI16 is saved as "1100312". The picker test starts on an unset date and picks the current ROC year. It then checks houseAgeRaw as roc + "0331" and the age as "屋齡約(0)年". A screen that computed the age once on load, or only from an empty date, would pass both tests.

The sharpest case is already in the editing test. Right after "110" is picked, I want to assert two things. The label should read "屋齡約(" + (roc − 110) + ")年", which is 3 in a year whose ROC value is 113. The raw value should be "1100312", the new year joined with the loaded "03" and "12". That ties the age refresh to a stored date and not an empty one, and it explains why the saved HI16 matches.

The other gap is the far end of the year list. The picker test already proves the list starts at roc − 85. I want a short new test that opens MY0002 and picks that first year, then "01" for the month and "01" for the day. The raw value should be (roc − 85) + "0101", and the label should be "屋齡約(85)年". The month and day values are zero-padded, since the other tests pick "03" and "31", so "01" is a valid entry in both lists. The year text is String.valueOf(roc − 85), so in 2024 it is "28" and the raw value is "280101". I leave out the top of the list, roc + 5. Those tests pin nothing about what a build year in the future should show, and a negative age would be a choice for the screen to make, not for a test to assume.

Both additions reuse the picker helper, keys and the existing login, so no helper has to change and no existing assertion gets looser.

@@ -108,6 +108,9 @@
         press(dialog(base, "Dialog"), R.id.negative);
         picker(base, R.id.buildYearEdit, "110");
         assertEquals("110", ((TextView) base.findViewById(R.id.buildYearEdit)).getText().toString());
+        // A new year refreshes the age at once and joins the loaded month and day.
+        assertEquals("屋齡約(" + (roc - 110) + ")年", ((TextView) base.findViewById(R.id.buildYearsTextView)).getText().toString());
+        assertEquals("1100312", base.houseAgeRaw);
 
         base.findViewById(R.id.nextButton).performClick();
         assertEquals(96, back(rent, c));
@@ -153,6 +156,19 @@
         // houseAgeRaw joins the chosen parts; a build year equal to this year gives age 0.
         assertEquals(roc + "0331", base.houseAgeRaw);
         assertEquals("屋齡約(0)年", ((TextView) base.findViewById(R.id.buildYearsTextView)).getText().toString());
+    }
+
+    @Test
+    public void theEarliestBuildYearGivesTheLongestAge() {
+        login();
+        RentObjectEditBaseActivity base = Robolectric.buildActivity(RentObjectEditBaseActivity.class, keys("MY0002")).setup().get();
+        waitFor(() -> base.object != null);
+        // The first entry of the year list, roc − 85, is the earliest build year on offer.
+        picker(base, R.id.buildYearEdit, String.valueOf(roc - 85));
+        picker(base, R.id.buildMonthEdit, "01");
+        picker(base, R.id.buildDayEdit, "01");
+        assertEquals((roc - 85) + "0101", base.houseAgeRaw);
+        assertEquals("屋齡約(85)年", ((TextView) base.findViewById(R.id.buildYearsTextView)).getText().toString());
     }
 
     @Test
